Tapping a history entry or suggestion searches it at once, so there is no way to take a row as a starting point and refine it before searching. Long-pressing a row should put its text into the search box, ready for editing, without searching.

Right now the list has only one way in: the item click listener passes the row's text straight to search(). That saves the text as history and opens SearchActivity. A user who sees a close suggestion such as "rock" but wants "rock ballad" has to type the whole text again. A long press does nothing today, because no long-click listener is set on SuggestionList.

I want a long press to copy the row's text into edtSearch and put the cursor at the end, so typing just continues. I'll put this in a small helper next to query(), so the box has one reader and one writer. I won't route it through search() or showRows. Setting the text is enough, because the TextWatcher's afterTextChanged already calls showSuggestions. That asks for suggestions for the new text, and the existing forQuery check still drops late answers for the old text. The listener returns true to consume the long press, so the click does not also fire and start a search.

For edge cases, adapter.getItem can in principle give null. The helper ignores null rather than calling text.length() on it. The cursor goes to text.length(). This relies on edtSearch being an EditText, which it probably is, since it takes editor actions and text watchers. The long-pressed text is not trimmed. Rows come from stored history or from suggestions, and search() trims anyway. Long-pressing the row that matches the current text just resets the same text and redraws the same suggestions, which is harmless. Nothing is stored in history until the user actually searches. A test should check three things: a long press on a row fills the box with exactly that text, the cursor is at its end, and SearchActivity is not started.

Example: with an empty box the list shows "Son Aramalar" with a "rock" row. Today a long press on "rock" does nothing, and a tap opens the results for "rock". With the listener, a long press makes the box read "rock" with the cursor after the "k". The list then switches to "Öneriler" for "rock", and no search runs.

@@ -48,6 +48,11 @@
         binding().SuggestionList.setAdapter(adapter);
         // A tapped history entry or suggestion is searched as it stands.
         binding().SuggestionList.setOnItemClickListener((parent, view, position, id) -> search(adapter.getItem(position)));
+        // A long-pressed row is copied into the box instead, so it can be refined before searching.
+        binding().SuggestionList.setOnItemLongClickListener((parent, view, position, id) -> {
+            fillQuery(adapter.getItem(position));
+            return true;
+        });
 
         binding().btnSearch.setOnClickListener(v -> search(query()));
         // A hardware Enter reports both its down and up events; only the down one searches.
@@ -95,6 +100,18 @@
 
     private String query() {
         return binding().edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text in the box with the cursor at its end. The text watcher then redraws the list
+     * with the suggestions for it.
+     */
+    private void fillQuery(String text) {
+        if (text == null) {
+            return;
+        }
+        binding().edtSearch.setText(text);
+        binding().edtSearch.setSelection(text.length());
     }
 
     /**
